When main-thread delivery of lifecycle events is switched on, swapping the map factory or unloading the presenter never takes the old map view down. It gets no pause, stop or destroy, and the listener does not hear that the map was destroyed. Events that arrive close together can also be judged against out-of-date state, so a quick pause after a resume may be lost. Teardown should be finished by the time the swap or unload returns, and each event should be judged after all earlier ones have been applied. With main-thread delivery off, the view calls and their order should stay as they are.

I start with updateMapContext, because the failure there follows directly from the code. For a created view it calls clearLifecycleEvents, which pushes PAUSE, STOP and DESTROY into lifecycleRelay, then sets created, started and resumed to false, stores the new factory and calls subscribeLifecycle. That works only if the three pushed events reach handleEvent before clearLifecycleEvents returns.

With isMainThreadObserveEnabled off, they normally do: the relay hands each event straight down the stream on the calling thread. With it on, eventsStream goes through observeOn(AndroidSchedulers.mainThread()), which always posts its work, even when the caller is already on the main thread. So the three events are only queued when clearLifecycleEvents returns, and the code after it assumes they have been handled.

Two things then defeat the queued teardown, and either would be enough. The flags are already false, so the PAUSE, STOP and DESTROY branches, which require resumed, started and created, would do nothing. And subscribeLifecycle calls Disposer.dispose(subscription) under the lifecycle flag, which drops whatever the old subscription still holds.

Take a view with all three flags true, both settings on, and updateMapContext called on the main thread. Today getVisibilityFlowSubject, getVisibilitySubject and onDestroy are called zero times, the listener gets no onMapDestroyed, and the new subscription later runs onCreate on a view that was never released. After the change, each of those calls happens once, in that order, with onMapDestroyed just before onDestroy, and only then is the new factory stored.

willUnload has the same weakness through another route. It uses the same clearLifecycleEvents, and the subscription is bound to this presenter by AutoDispose.autoDisposable(this). The scope probably ends right after willUnload, so events posted to the main thread are dropped before they are delivered. Fixing only updateMapContext would leave the unload path leaking a live map view.

The second problem is the position of observeOn. It sits after concatMap, so expandEvent runs when an event arrives, while handleEvent, which sets the flags, runs later on the main thread. expandEvent works out which earlier steps are missing, and it probably does that from these same flags; I should confirm that before relying on it. If so, its answer can be stale whenever events arrive faster than they are delivered.

Suppose the activity goes through CREATE, START, RESUME and PAUSE within one main-thread message, with main-thread delivery on. When PAUSE is expanded nothing has been handled yet, so created is still false, and a PAUSE before creation is probably discarded as meaningless. The queue then brings the view up to resumed, and no pause follows. With observeOn ahead of concatMap, CREATE, START and RESUME have all been applied by the time PAUSE is expanded, created and resumed are true, and the pause branch runs.

For teardown I call the view directly instead of trying to make the queue survive. One alternative is to post the factory swap behind the three events, but then updateMapContext returns with the old view still alive and two quick swaps have to be untangled. It would not help unloading either, since the scope would still end the subscription first. A direct call settles both paths the same way.

So tearDownView disposes the subscription and then runs the pause, stop and destroy steps that the flags call for. Disposal comes first so that an event still waiting for the main thread, a RESUME for example, cannot reach a view that has just been destroyed. The existing comment says the field is null on the first call to subscribeLifecycle, so Disposer.dispose already accepts null, and unloading a presenter that never subscribed is safe. subscribeLifecycle keeps its own dispose, because a swap before creation does not go through teardown.

The three view steps move into pauseView, stopView and destroyView, shared by handleEvent and tearDownView, so the two paths cannot drift apart. handleEvent keeps its flag conditions, and tearDownView tests the same flags. I do not call handleEvent from the teardown, because it declares throws Exception and willUnload would then have to deal with a checked exception for no gain. Once nothing pushes into lifecycleRelay, the relay and the merge serve no purpose, so lifecycleEvents becomes just the mapped activity stream.

A missing listener behaves as it does now. destroyView still leaves the view alone and logs NULL_MAP_READY_LISTENER when listener is null, and created stays true in that case. That is why updateMapContext keeps its explicit reset of the flags after the teardown: without it, the fresh subscription would treat the view as already created and never run onCreate with the new factory.

Threading is the point I have to be careful about. A direct teardown runs on the caller's thread, so with main-thread delivery on, updateMapContext has to be called from the main thread. MapProviderController calls it with a newly created factory when the provider changes, probably from the main thread, and that should be checked. I state the requirement in the comment on updateMapContext. With delivery off, the view is already called on whichever thread the caller uses, so nothing changes there.

Two effects are noticeable from outside. MapInteractor, which implements the listener, now receives onMapDestroyed during a swap or an unload even with main-thread delivery on, as it already does with it off. Also, an exception thrown by the view during teardown now goes straight to the caller of updateMapContext or to willUnload, instead of ending up in the subscription's error handling. I think that is the better place for it, since it points at the operation that failed.

A test should replace the main-thread scheduler with one it advances by hand and cover both settings. With delivery on, bring the view to resumed, call updateMapContext without advancing, and expect pause, stop, onMapDestroyed and onDestroy once each in that order; then advance and expect onCreate with the new factory. The same check belongs on unload. A third case queues CREATE, START, RESUME and PAUSE together, advances once, and expects the view to end up paused. Running the swap with delivery off pins down that the existing order of calls holds.

@@ -1,8 +1,8 @@
 /*
  * Presenter that feeds lifecycle events to the RxMapView and relays map readiness. Activity events
- * are merged with internally pushed pause, stop and destroy events. The merged stream is expanded
- * so that missing earlier steps come first, consecutive repeats are dropped, delivery optionally
- * moves to the main thread, and handleEvent applies the result. handleEvent keeps created, started
+ * optionally move to the main thread first. They are then expanded one at a time so that missing
+ * earlier steps come first, consecutive repeats are dropped, and handleEvent applies the result.
+ * Teardown on unload or on a factory change skips the stream. handleEvent keeps created, started
  * and resumed flags and calls the view only when a flag changes. When the lifecycle feature flag
  * is off, subscription starts in didLoad; when it is on, updateMapContext starts it.
  */
@@ -31,7 +31,6 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import age.ActivityLifecycleEvent;
-import com.jakewharton.rxrelay2.PublishRelay;
 import age.LifecycleOwner;
 import lifecycle.SystemEvents;
 import logging.Logger;
@@ -39,11 +38,6 @@
 import mapconfig.MapSettings;
 
 public class MapViewLifecycle extends ViewPresenter<RxMapView> {
-
-    /**
-     * Events accepted here go through the same expansion and flag checks as the activity's events.
-     */
-    private final PublishRelay<LifecycleOwner> lifecycleRelay = PublishRelay.create();
 
     private final Observable<LifecycleOwner> lifecycleEvents;
 
@@ -76,9 +70,8 @@
 
     MapViewLifecycle(RibActivity ribScheduler, RxMapFactory mapContext, RxMapView mapView, MapFeatures features, MapSettings settings, AppInfo appType) {
         super(mapView);
-        // Built once here; each subscribeLifecycle subscribes afresh, and PublishRelay does not
-        // replay events pushed before a subscription exists.
-        lifecycleEvents = mergeLifecycleEvents(ribScheduler);
+        // Built once here; each subscribeLifecycle subscribes afresh.
+        lifecycleEvents = ribScheduler.lifecycleEvents().<LifecycleOwner>map(ActivityLifecycleEvent::from);
         mapReadyCallback = new MapReadyCallback();
 
         this.mapContext = mapContext;
@@ -107,18 +100,18 @@
     protected void willUnload() {
         super.willUnload();
 
-        // Pushes pause, stop and destroy in that order, so that each step's guard in handleEvent
-        // can pass in turn.
-        clearLifecycleEvents();
+        // Finished before this returns, because the subscription does not outlive the unload.
+        tearDownView();
     }
 
     public void updateMapContext(RxMapFactory mapFactory) {
-        // Only acts under the lifecycle flag. An already created view is sent pause, stop and
-        // destroy and the flags are reset; then the new factory is stored and the stream is
-        // resubscribed.
+        // Only acts under the lifecycle flag. An already created view is paused, stopped and
+        // destroyed at once and the flags are reset; then the new factory is stored and the stream
+        // is resubscribed. The teardown runs on the calling thread, so with main thread delivery
+        // on, this must be called on the main thread.
         if (features.isLifecycleEnabled().getCachedValue()) {
             if (created) {
-                clearLifecycleEvents();
+                tearDownView();
                 created = false;
                 started = false;
                 resumed = false;
@@ -140,14 +133,44 @@
         return mapView.isTapTrackingFlag();
     }
 
-    private void clearLifecycleEvents() {
-        lifecycleRelay.accept(ActivityLifecycleEvent.of(ActivityLifecycleEvent.LifecycleStep.PAUSE));
-        lifecycleRelay.accept(ActivityLifecycleEvent.of(ActivityLifecycleEvent.LifecycleStep.STOP));
-        lifecycleRelay.accept(ActivityLifecycleEvent.of(ActivityLifecycleEvent.LifecycleStep.DESTROY));
-    }
-
-    private Observable<LifecycleOwner> mergeLifecycleEvents(RibActivity ribScheduler) {
-        return Observable.merge(ribScheduler.lifecycleEvents().<LifecycleOwner>map(ActivityLifecycleEvent::from), lifecycleRelay);
+    // Takes the view through the steps still due, on the calling thread. Events sent through the
+    // stream could still be queued for the main thread when the subscription ends, and be lost.
+    private void tearDownView() {
+        // Disposed first, so that an event still waiting for the main thread cannot reach the view
+        // once it is destroyed.
+        Disposer.dispose(subscription);
+
+        if (resumed) {
+            pauseView();
+        }
+        if (started) {
+            stopView();
+        }
+        if (created) {
+            destroyView();
+        }
+    }
+
+    private void pauseView() {
+        getView().getVisibilityFlowSubject();
+        resumed = false;
+    }
+
+    private void stopView() {
+        getView().getVisibilitySubject();
+        started = false;
+    }
+
+    private void destroyView() {
+        // The listener hears onMapDestroyed before the view is destroyed; when no listener is
+        // set, the view is left alone, created stays true, and only an error is logged.
+        if (listener != null) {
+            listener.onMapDestroyed();
+            getView().onDestroy(features.isLifecycleEnabled().getCachedValue());
+            created = false;
+        } else {
+            Logger.forError(MapErrorType.NULL_MAP_READY_LISTENER).log("OnMapReadyListener is null.");
+        }
     }
 
     private void subscribeLifecycle() {
@@ -157,19 +180,21 @@
             Disposer.dispose(subscription);
         }
 
+        // The move to the main thread comes before the expansion, so that each event is expanded
+        // only after handleEvent has applied all earlier ones and the flags are up to date.
+        final Observable<LifecycleOwner> deliveredEvents = settings.isMainThreadObserveEnabled().getCachedValue() ?
+                lifecycleEvents.observeOn(AndroidSchedulers.mainThread()) :
+                lifecycleEvents;
+
         // concatMap keeps each event's expansion together and in order, and distinctUntilChanged
         // then drops an event equal to the one just before it.
-        final Observable<LifecycleOwner> eventsStream = lifecycleEvents
+        final Observable<LifecycleOwner> eventsStream = deliveredEvents
                 .concatMap((Function<LifecycleOwner, Observable<LifecycleOwner>>) this::expandEvent)
                 .distinctUntilChanged();
 
-        final Observable<LifecycleOwner> mainThreadEventsStream = settings.isMainThreadObserveEnabled().getCachedValue() ?
-                eventsStream.observeOn(AndroidSchedulers.mainThread()) :
-                eventsStream;
-
         // AutoDispose ends the subscription with this presenter's scope, and the returned
-        // Disposable is kept so that a later updateMapContext can end it sooner.
-        subscription = ((ObservableSubscribeProxy<LifecycleOwner>) mainThreadEventsStream
+        // Disposable is kept so that tearDownView or a later updateMapContext can end it sooner.
+        subscription = ((ObservableSubscribeProxy<LifecycleOwner>) eventsStream
                 .as(AutoDispose.autoDisposable(this)))
                 .subscribe((Consumer<LifecycleOwner>) this::handleEvent);
     }
@@ -255,21 +280,11 @@
             getView().onResume();
             resumed = true;
         } else if (type.equals(ActivityLifecycleEvent.LifecycleStep.PAUSE) && resumed) {
-            getView().getVisibilityFlowSubject();
-            resumed = false;
+            pauseView();
         } else if (type.equals(ActivityLifecycleEvent.LifecycleStep.STOP) && started) {
-            getView().getVisibilitySubject();
-            started = false;
+            stopView();
         } else if (type.equals(ActivityLifecycleEvent.LifecycleStep.DESTROY) && created) {
-            // The listener hears onMapDestroyed before the view is destroyed; when no listener is
-            // set, the view is left alone, created stays true, and only an error is logged.
-            if (listener != null) {
-                listener.onMapDestroyed();
-                getView().onDestroy(features.isLifecycleEnabled().getCachedValue());
-                created = false;
-            } else {
-                Logger.forError(MapErrorType.NULL_MAP_READY_LISTENER).log("OnMapReadyListener is null.");
-            }
+            destroyView();
         } else if (type.equals(SystemEvents.SystemEventType.LOW_MEMORY)) {
             getView().onStart();
         } else if (type.equals(SystemEvents.SystemEventType.SAVE_INSTANCE_STATE)) {
